Both clock-in tests build the expected date line of the share card by hand, each in its own way. The second one even reads the clock twice for the date and the weekday. The expected line should be built once, from a single clock reading, so both tests check the same format.

The share card's date line is checked in two tests. In clockInShowsTheCardOfToday, the test takes one Calendar, formats it with SimpleDateFormat("yyyy/MM/dd"), adds four spaces and then StringUtils.formatWeek of the same Calendar. A comment explains the four-space gap. In clockInCardTakesAThreeDigitFontColor, the same expression is written out again, this time with Calendar.getInstance() called separately for the date and for the weekday. The format now lives in two places that can drift apart. The second copy also reads the clock twice, so the date and the weekday in the expected string could come from different moments.

I want a small private static helper next to the tests that returns today's expected line. It takes one Calendar.getInstance() and formats both parts from it. Both assertions then become assertEquals(todayLine(), text(card, R.id.tv_time)). The explanatory comment about the four spaces and the device clock moves onto the helper. There it describes the one place that knows the format, so no comment is left describing code that has gone. A shared constant will not work, because the value depends on when the test runs. Leaving the first test's local Calendar in place and only fixing the second would keep the duplication, which is the real issue.

Nothing the tests check gets looser. Both still compare the full text of R.id.tv_time against the date, four spaces and the weekday. For example, on a Monday, 3 June 2024, the helper gives "2024/06/03    " followed by whatever StringUtils.formatWeek returns for that Calendar. That is the same string the first test builds today. It is also what the second test builds, except that the date and the weekday are now guaranteed to come from the same instant. No imports change, because SimpleDateFormat, Calendar and StringUtils are already imported. The helper is private, so nothing outside the class is affected.

The lunar-date, sentence, day-count and colour assertions stay exactly as they are. Only the construction of the expected date string moves.

@@ -191,11 +191,7 @@
         // The latest dialog must be the share card, already showing.
         assertTrue(dialog instanceof ClockInShareDialog && dialog.isShowing());
         View card = dialog.getWindow().getDecorView();
-        Calendar today = Calendar.getInstance();
-        // The date and the weekday are separated by four spaces, with both taken from the device
-        // clock.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(today.getTime()) + "    " + StringUtils.formatWeek(today),
-                text(card, R.id.tv_time));
+        assertEquals(todayLine(), text(card, R.id.tv_time));
         // Only the shape of the lunar date is checked: a word ending in 年, two spaces, then
         // another word.
         assertTrue(text(card, R.id.tv_lunar_time).matches("\\S+年  \\S+"));
@@ -228,7 +224,15 @@
         // added in front.
         assertEquals(0xFF664455, ((TextView) card.findViewById(R.id.tv_des2)).getCurrentTextColor());
         // The date line is filled as usual even when the card comes from a bean built in code.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime()) + "    "
-                + StringUtils.formatWeek(Calendar.getInstance()), text(card, R.id.tv_time));
+        assertEquals(todayLine(), text(card, R.id.tv_time));
+    }
+
+    /**
+     * The date line the share card shows for today: the date and the weekday separated by four
+     * spaces, both taken from a single reading of the device clock.
+     */
+    private static String todayLine() {
+        Calendar today = Calendar.getInstance();
+        return new SimpleDateFormat("yyyy/MM/dd").format(today.getTime()) + "    " + StringUtils.formatWeek(today);
     }
 }
